The dialer crashes on open if the DIALER_OPTION value is missing or is not the exact name of a mode. It should close cleanly and log which value it could not read, so a bad launch no longer takes the app down.

In onCreate the mode comes from Prefs.getSerializableValueFromPrefsOrIntent and goes straight into DialerOption.valueOf. A value that is not exactly SIMPLE, DTMF, TRANSFER or ADD_CALL makes valueOf throw IllegalArgumentException. A missing value makes it throw NullPointerException. Nothing catches either one, so the activity dies in onCreate. The current comment calls this out, but the code does nothing about it, and the exception message never names the intent key.

I read the value into a local first. If it is non-null, I try valueOf and catch IllegalArgumentException. If no mode results, I log the offending value with the TAG, call finish() and return before the switch, the callback registration and initGui. I considered falling back to SIMPLE, which the home screen uses. That is the wrong guess here. A caller that meant DTMF or TRANSFER passes a session dialog id in PHONE_NUMBER. SIMPLE would show that id in the field as a number the user can dial. Closing is the only outcome that cannot do the wrong thing to a live session. I check null explicitly instead of catching NullPointerException, so a real bug elsewhere is not swallowed.

Returning early means the terminated-call callback is never registered. onDestroy still runs after finish(), so it should only unregister when a mode was set, which is exactly when registration happened. The unregister call probably tolerates an unknown callback, but I don't want to rely on that. A non-null dialerOption is a precise marker. I use Log.i, the level this class already uses for its other non-debug message.

With "DTMF" the behaviour is unchanged: the mode is DTMF, the number becomes the session id and the field is cleared. With "dtmf", the present code throws IllegalArgumentException. Now it logs "Unknown dialer option 'dtmf', closing dialer" and finishes. With no value at all it logs 'null' instead of throwing NullPointerException. A test should launch the activity with each of these and assert that it is finishing, without an exception. It should also check that the existing SIMPLE launch still works.

@@ -71,11 +71,24 @@
 			number = "";
 		}
 
-		// valueOf accepts only the exact name of a constant; any other string throws
-		// IllegalArgumentException.
-		dialerOption = DialerOption.valueOf(Prefs
+		String dialerOptionName = Prefs
 				.getSerializableValueFromPrefsOrIntent(getIntent(),
-						DIALER_OPTION, getClass()));
+						DIALER_OPTION, getClass());
+		// valueOf accepts only the exact name of a constant, so a missing or unknown value
+		// closes the dialer instead of crashing it.
+		if (dialerOptionName != null) {
+			try {
+				dialerOption = DialerOption.valueOf(dialerOptionName);
+			} catch (IllegalArgumentException e) {
+				dialerOption = null;
+			}
+		}
+		if (dialerOption == null) {
+			Log.i(TAG, "Unknown dialer option '" + dialerOptionName
+					+ "', closing dialer");
+			finish();
+			return;
+		}
 		// SIMPLE has no case, so it keeps the incoming number for editing and stays in the history
 		// stack.
 		switch (dialerOption) {
@@ -360,7 +373,10 @@
 
 	@Override
 	protected void onDestroy() {
-		SIPCallbackHandler.unregisterCallTerminatedCallback(callTerminatedCallback);
+		// The callback is registered only after a valid dialer option was read.
+		if (dialerOption != null) {
+			SIPCallbackHandler.unregisterCallTerminatedCallback(callTerminatedCallback);
+		}
 		super.onDestroy();
 	}
 
